The waveform options window opens at whatever size its contents ask for, with no regard for the monitor it appears on. On a small or heavily scaled screen it can be taller or wider than the space available, and since the OK button sits at the very bottom, that button can end up out of reach. The window is also centred before its final size is known. It should open centred by its real size, never larger than the usable screen area, with OK always reachable and the option sections scrolling when they no longer fit.

The constructor builds the whole window, calls pack and then makes it visible. Pack takes the preferred size of the finished content, and nothing afterwards compares that size with the monitor. The lead table section, the row of filter and grid panels, and the button row are stacked on top of each other, so height is the dimension most likely to run out.

The cost falls on the worst possible control. The button panel is the last row of the outer panel, so when the window is too tall it is the OK button that goes below the screen edge or behind a taskbar. The window is also always on top, so an oversized one covers whatever is behind it while its own confirm button may not be clickable.

There is a second cause in the ordering. ScreenUtilities.moveToMouseMonitorCenter runs before the content panel is added to the frame and before pack. Whatever size it works from, it cannot be the packed size. When pack then enlarges the window, the top left corner probably stays where it was, so the window grows down and to the right, away from the centre and towards the edge where the button is.

Take a monitor of 1366 by 768 with a 40 pixel taskbar at the bottom, and suppose the content packs to 900 by 860. Today the window is 860 high. Only 728 pixels are usable, so even with the top edge at zero, 132 pixels lie outside that area, and the button row is among them. With the new placement the height becomes the smaller of 860 and 728, the width stays 900, and the position is x 233 and y 0.

On a 1920 by 1080 monitor with the same taskbar the usable area is 1920 by 1040. The same content keeps its 900 by 860 and opens at x 510 and y 90. So a window that fits is not resized at all; the only thing that differs is that its position is now computed from the size it really has.

Capping the size alone is not enough. The sections would be squeezed by the layout, and once they reach their minimum sizes the rest would simply be cut off. So the sections go into a scroll pane, while the button row stays outside it as its own row. The scroll pane can shrink to almost nothing, which leaves the layout free to take the missing height from the sections and not from the button.

I considered putting everything, button included, into one scroll pane. That is less code, but the user would then have to scroll to find OK, which is only a milder form of the same problem. I also considered stacking the two lower panels differently on narrow screens, but that makes the window taller, and height is what is scarce.

A plain panel inside a scroll pane has a drawback: it never gets smaller than its preferred size, so scroll bars would appear the moment somebody makes the window slightly smaller. At present the sections sit directly in a filling layout and can give way down to their minimum. To keep that, the panel holding the sections implements Scrollable and follows the viewport as long as the viewport is at least its minimum size. Only below that does it fall back to its preferred size and scroll.

Width and height are decided separately. If the sections have a minimum height of 500 and the viewport is 600 high, they are laid out at 600 and no vertical bar appears. At 400 they take their full preferred height and a vertical bar appears, while the width still follows the viewport, so the bar does not drag a horizontal one in with it unless the width is really too small.

For the available area I use the monitor under the pointer, since the existing call already chooses the mouse monitor, and subtract the screen insets so that taskbars and docks are respected. The platform may return no pointer information when there is no mouse, and in that case the window's own graphics configuration is used. Monitors to the left of or above the primary one have negative origins, so the centring starts from the area's x and y and not from zero.

I keep the early move to the mouse monitor. The UI scaling adapter is switched on right after it, and that probably depends on which monitor the window is on, so taking the call away could change how the content is measured. It now only selects the monitor; the final bounds are set after pack and before the window is shown, so there is no visible jump.

The scroll pane gets an empty border, because the default one would draw a frame around the sections that is not there today. The line step comes from the panel's font height, so it grows with a scaled font, and the page step is the visible extent. The layout constraints of the sections are passed on as they are, so the arrangement of lead table, filter options and grid does not change.

For callers nothing changes in signature. The waveform panels construct the window from their actions and later call applyWaveform, hideDialog and getLeadSelector, and all of those keep working as they do now. What has to be checked by hand is collapsing and expanding a section: that goes through the resource registry, and if it packs the window again on its own, that later size is not capped by this placement.

A test should pin down the bounds after construction: never wider or higher than the usable area, wholly inside it, and centred in it when the content is small. It should also hold the section panel in viewports just above and just below its minimum height and expect it to follow the first and scroll in the second. A last check worth having is that the OK button's rectangle lies inside the content pane when the height is capped. The class comment describes the constructor's closing steps, so it has to mention the scrolling and the fitting as well.

@@ -2,8 +2,9 @@
  * Builds and at once shows an always-on-top window of waveform options. The lead table section
  * spans the top, the filter options and grid panels sit side by side below it, and an OK button
  * sits at the bottom right. Each section is wrapped through the resource registry under its own
- * collapse command. All of this happens in the constructor, ending with pack and setVisible, so
- * creating the object displays the window. After that, applyWaveform pushes a Waveform's settings
+ * collapse command. The sections scroll when they do not fit, the OK button always stays in view.
+ * All of this happens in the constructor, ending with pack, a fit to the usable area of the mouse
+ * monitor and setVisible, so creating the object displays the window. After that, applyWaveform pushes a Waveform's settings
  * into the filter and grid panels, and hideDialog only makes the window invisible.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform.options;
@@ -24,10 +25,21 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class WaveformOptionsDialog extends VisusJFrame implements WaveformCommands, WaveformResourceKeys {
 
@@ -56,7 +68,7 @@
 		gridMenu = new GridPanel();
 		// "wrap 2" makes a two-column grid. The leads section spans both columns and wraps, so the
 		// view menu and grid sections share the next row.
-		JPanel mainPanel = new JPanel(new CezanneMigLayout("center, fill, wrap 2, gapx 2, gapy 2, insets 0"));
+		SectionsPanel mainPanel = new SectionsPanel(new CezanneMigLayout("center, fill, wrap 2, gapx 2, gapy 2, insets 0"));
 		
 		mainPanel.add(createLeadsPanel(), "grow, wrap, spanx 2, gapx 0, gapy 2");
 		mainPanel.add(createViewMenuPanel(), "grow, gap 0, pushx");
@@ -72,17 +84,20 @@
 		buttonPanel.add(okButton, "align right");
 		
 		JPanel p = new JPanel(new CezanneMigLayout("fill, wrap 1, gap 0, insets 0"));
-		p.add(mainPanel, "grow, pushy");
+		// Only the sections scroll. The button row stays outside the scroll pane.
+		p.add(wrapInScrollPane(mainPanel), "grow, pushy");
 		p.add(buttonPanel, "growx");
+		// Only selects the monitor. The final position needs the packed size and is set below.
 		ScreenUtilities.moveToMouseMonitorCenter(this);
 		setHasUIScalingAdapter(true);
 		add(p);
 		
 		setAlwaysOnTop(true);
 		
-		// pack sizes the window to the preferred size of the finished content, and only then is it
-		// made visible.
+		// pack sizes the window to the preferred size of the finished content. That size is then
+		// limited to the monitor and centred, and only then is the window made visible.
 		this.pack();
+		fitToMouseMonitor();
 		this.setVisible(true);
 		
 	}
@@ -112,8 +127,35 @@
 		return leadsContainer;
 	}
 	
+	private JScrollPane wrapInScrollPane(SectionsPanel sections) {
+		JScrollPane scrollPane = new JScrollPane(sections);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
+	}
+	
 	public LeadTablePanel getLeadSelector(){
 		return leadsPanel.getLeadSelector();
+	}
+	
+	/**
+	 * Limits the current window size to the usable area of the mouse monitor and centres the
+	 * window in that area.
+	 */
+	private void fitToMouseMonitor() {
+		Rectangle area = getUsableMouseMonitorArea();
+		int width = Math.min(getWidth(), area.width);
+		int height = Math.min(getHeight(), area.height);
+		setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
+	
+	private Rectangle getUsableMouseMonitorArea() {
+		// There is no pointer info on systems without a mouse.
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		GraphicsConfiguration monitor = pointer != null ? pointer.getDevice().getDefaultConfiguration() : getGraphicsConfiguration();
+		Rectangle bounds = monitor.getBounds();
+		Insets insets = getToolkit().getScreenInsets(monitor);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	public void hideDialog() {
@@ -127,6 +169,42 @@
 	public void applyWaveform(Waveform waveform) {
 		filterOptionsPanel.applyState(waveform);
 		gridMenu.applySettings(waveform);
+	}
+
+	/**
+	 * Holds the option sections. It follows the size of the viewport down to its own minimum size
+	 * and is scrolled only when the viewport gets smaller than that.
+	 */
+	private static class SectionsPanel extends JPanel implements Scrollable {
+
+		SectionsPanel(LayoutManager layout) {
+			super(layout);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
 		
 	}
 
